The copyright label's font color and outline color are only usable when written as three decimal numbers such as "255 136 0". People naturally write colors as hex codes like "#ff8800" or "#f80", or as simple names like "white" or "gray". Today those are copied through untouched into the label settings the program builds, where they are not in the expected numeric form. Both color settings should also accept hex codes and a small set of common color names, and turn them into the same three-number form. A badly formed hex code should be rejected with a clear message naming the value, as bad sizes and positions already are.

Today the constructor reads the color and outlinecolor elements of the font node and stores any non-empty text as it stands. A missing or empty color falls back to "0 0 0", and a missing or empty outline color becomes null. Nothing looks at the form of the text. The defaults in the file, "0 0 0" and "200 200 200", show that the program works with three space-separated decimal channel values. The profile code then writes the stored color straight into the label node it builds, so whatever the user typed ends up in the label settings.

The gap is that the most common ways of writing a color are not in that form. A hex code such as "#ff8800" or a name such as "white" goes through the constructor unchanged and reaches the label as text that is not three numbers. Other bad input is already caught with a readable message. A size like "10pt" fails with a message that names the value, and an unknown position text is reported the same way. A color has no such handling: it is neither converted nor checked.

I want one private conversion step in the class that both color settings go through. It takes the raw text and returns the "R G B" form. Hex codes with three or six digits and a fixed list of names are converted. Everything else that does not start with "#" is returned exactly as written. That last rule matters. Existing profiles that already use "0 0 0"-style values must keep giving the same string to their callers. They should not be reformatted, trimmed or rejected. This change is about accepting more notations, not about policing the one that works today. So I do not try to check the numeric form, and I do not normalise its spacing.

For the names I follow the pattern the file already uses for placements: two parallel public arrays, where one index means the same thing in both. The names are black, white, gray, red, green, blue and yellow, with the usual web values, so "green" is "0 128 0" and not full-intensity green. The comparison ignores case and trims, so " Gray " gives "128 128 128". I could have used a map. But the parallel arrays match COPYRIGHT_PLACEMENTS and ALT_COPYRIGHT_PLACEMENTS, and a short linear scan costs nothing at construction time.

For hex, the trimmed text must start with "#". If it does not, the value is one of the pass-through cases. After the prefix I first check every character with Character.digit at radix 16. I do not rely on Integer.parseInt for this, because parseInt accepts a leading sign. "#-f0000" would then pass the length check and yield a negative channel. If any character is not a hex digit, the constructor throws with a message that begins with the original value, in the same "... is not a valid ..." style as the font size and position errors.

The three-digit short form is expanded by doubling each digit, so "#f80" becomes "ff8800". After that the digit string must be exactly six long. Anything else, such as "#12345" or a bare "#", throws a message saying hex colors need 3 or 6 digits. Then each pair of digits is parsed at radix 16, and the three values are joined with single spaces. Uppercase digits work the same way, since Character.digit and parseInt both accept A to F.

Some examples. With the present lines, a font node with color "#F80" stores fontColor as "#F80", and getFontColor returns "#F80". With the new lines it stores "255 136 0": hex ff is 255, 88 is 136 and 00 is 0. An outlinecolor of "white" is returned as "white" today and as "255 255 255" afterwards. A color of "0 0 255" gives "0 0 255" both before and after. A color of "#ggg" is stored as is today, and after the change the constructor throws "#ggg is not a valid color. Hex colors may only use the digits 0-9 and a-f".

The empty and missing cases must not change. The guard in the constructor still checks for null or "" before any conversion. A missing color still gives "0 0 0", and a missing outline color still gives null. The conversion only runs on text that passed that guard, so it never sees null. Text made only of whitespace passes the guard today and is stored as is. After trimming it matches no name and does not start with "#", so it is returned unchanged as well. I keep that behaviour rather than quietly deciding something new about it.

The error message uses the value as the user wrote it, not the trimmed copy. I chose this so the user can find the exact text in the profile. It is the opposite of getPosition, which reports the lowercased text, but a hex color is easier to find when it is left untouched.

Throwing changes what callers see only for values that start with "#" and are malformed. Before, such a profile loaded and produced a broken label color. Now constructing CopyRight fails with an Exception, which the constructor already declares. So where the profile code creates a CopyRight, the failure path is the same one already used for a bad size or position. No signature changes.

Other changes follow from this. I add a constant for the "#" prefix next to the other element-name constants. I add a comment on the fontColor field saying that converted values are always in the "R G B" form. I add comments on getFontColor and getOutlineFontColor. These say that hex and named colors come back converted and that other text comes back as configured. The getOutlineFontColor comment also repeats that the result may be null when a font element has no outline color, since callers read that value into a local and have to handle it. The existing comments in the constructor stay true. I add one line beside the color fallback to say that conversion happens.

I considered converting in the getters instead, or in the profile code where the label is built. Converting in the constructor is better because it is where the file already validates input and throws. A bad value then fails when the profile loads, not later when a map is drawn. The getters also stay simple field reads.

A test should cover several cases. It should check that "#ff8800", "#FF8800" and "#f80" all give "255 136 0", and that "Gray" and " white " convert. It should check that "0 0 0" and any other non-hex, non-name text come back unchanged. The missing-color default and the null outline must still appear. "#12345", "#", "#-f0" and "#ggg" should each throw, with a message that starts with the original value. The outline path needs the same hex and name cases, because it goes through the same step.

@@ -12,6 +12,7 @@
 	  private static final String NAME = "name";
 	  private static final String POSITION = "position";
 	  private static final String PERSISTENT = "persistent";
+	  private static final String HEX_COLOR_PREFIX = "#";
     
       private String copyRightAction = null;
       /**
@@ -21,6 +22,10 @@
       private int copyRightPosition = COPYRIGHT_LOWERLEFT;
       private int fontSize = 10;
       private String fontName = "arial";
+      /**
+       * Hex and named colors are held in the "R G B" form once converted; any other text is kept
+       * as written.
+       */
       private String fontColor = "0 0 0";
       /**
        * This stays "200 200 200" only when there is no font element; with a font element but no
@@ -42,6 +47,12 @@
        */
       public static final String[] COPYRIGHT_PLACEMENTS = { "upperleft", "lowerleft", "upperright", "lowerright" };
       public static final String[] ALT_COPYRIGHT_PLACEMENTS = { "ul", "ll", "ur", "lr" };
+      /**
+       * Color names accepted for color and outlinecolor, matched without regard to case. An index
+       * means the same color in both arrays, e.g. "gray" and "128 128 128" are both at 2.
+       */
+      public static final String[] COLOR_NAMES = { "black", "white", "gray", "red", "green", "blue", "yellow" };
+      public static final String[] COLOR_VALUES = { "0 0 0", "255 255 255", "128 128 128", "255 0 0", "0 128 0", "0 0 255", "255 255 0" };
 
     
     /**
@@ -80,9 +91,10 @@
 			}
     		
     		// A missing or empty color resets the font to black, "0 0 0".
+    		// Hex and named colors are converted to "R G B"; other text is kept as written.
     		String tempColor = XMLTools2.getNodeValue(fontNode, COLOR);
     		if (tempColor != null && !"".equals(tempColor)) {
-    			fontColor = tempColor;
+    			fontColor = toMapServerColor(tempColor);
     		} else {
     			// safe default
     			fontColor = "0 0 0";
@@ -92,7 +104,7 @@
     		// whenever a font node exists.
     		String tempOutlineColor = XMLTools2.getNodeValue(fontNode, OUTLINECOLOR);
     		if (tempOutlineColor != null && !"".equals(tempOutlineColor)) {
-				outlineFontColor = tempOutlineColor;
+				outlineFontColor = toMapServerColor(tempOutlineColor);
 			} else {
     			// no outline unless configured
 	    		outlineFontColor = null;
@@ -107,6 +119,51 @@
 		// every font name is accepted
 		return true;
 
+	}
+
+
+	/**
+	 * Converts a hex color ("#rgb" or "#rrggbb") or a name from COLOR_NAMES into the "R G B" form.
+	 * Any other text is returned unchanged, so "0 0 0" and other configured values keep working.
+	 */
+	private String toMapServerColor(String s) throws Exception {
+		
+		String trimmed = s.trim();
+		for (int i=0;i<COLOR_NAMES.length;i++) {
+			if (trimmed.equalsIgnoreCase(COLOR_NAMES[i])) {
+				return COLOR_VALUES[i];
+			}
+		}
+		
+		if (!trimmed.startsWith(HEX_COLOR_PREFIX)) {
+			return s;
+		}
+		
+		String hex = trimmed.substring(HEX_COLOR_PREFIX.length());
+		for (int i=0;i<hex.length();i++) {
+			// checked by hand because parseInt would also take a sign, e.g. "-f"
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new Exception(s + " is not a valid color. Hex colors may only use the digits 0-9 and a-f");
+			}
+		}
+		
+		if (hex.length() == 3) {
+			// short form: each digit is doubled, so "#f80" means "#ff8800"
+			StringBuilder sb = new StringBuilder(6);
+			for (int i=0;i<hex.length();i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		
+		if (hex.length() != 6) {
+			throw new Exception(s + " is not a valid color. Hex colors must have 3 or 6 digits");
+		}
+		
+		int red = Integer.parseInt(hex.substring(0, 2), 16);
+		int green = Integer.parseInt(hex.substring(2, 4), 16);
+		int blue = Integer.parseInt(hex.substring(4, 6), 16);
+		return red + " " + green + " " + blue;
 	}
 
 
@@ -140,11 +197,18 @@
 	}
     
     
+    /**
+     * Hex and named colors come back in the "R G B" form; other text comes back as configured.
+     */
     public String getFontColor() {
 		return fontColor;
 	}
     
     
+    /**
+     * Hex and named colors come back in the "R G B" form; other text comes back as configured.
+     * This is null when a font element has no outline color.
+     */
     public String getOutlineFontColor() {
 		return outlineFontColor;
 	}
